Pulling up to load the next page can hang for good. A pull-to-refresh gives up after a few seconds if no reply comes, but loading more has no such limit. If the reply is lost, or the client is not connected so nothing is sent, the footer keeps showing "loading" and further pulls are ignored until the user refreshes. Loading more should also give up after the same wait. When it does, the user should be able to pull up again and get the same page, and should see a short message saying it timed out.

Today `sendRequestData` treats the two kinds of request differently. For type 1, a refresh, it cancels any old timer and schedules a `TimerTask` for 7000 ms. That task posts handler code 2 if `refreshLayout.isRefreshing()` is still true. For type 2, a load-more, it only sets `loadFlag`, clears `refFlag` and calls `requestData()`. Nothing ever undoes a load-more that gets no answer.

That matters because of the gate in `onScrollStateChanged`. Before a load-more it sets `mState = STATE_LOADMORE`, increments `mCurrentPage` and switches the footer to loading. While `mState` is `STATE_LOADMORE` the method returns early on every scroll. Only handler case 1 (a reply) or `executeOnLoadFinish` from some other path puts `mState` back to `STATE_NONE`. `requestData` quietly sends nothing when `appContext.isClientStart()` is false, so a load-more made while disconnected can never be answered. The footer then stays on loading and the list is stuck until the user pulls to refresh. `onRefresh` only refuses while a refresh is already running, so it is the one way out.

Here is a concrete case. Page 1 comes back full with 10 rows, and `executeOnLoadDataSuccess` sets adapter state 1. The user scrolls to the footer, so `mCurrentPage` becomes 2, `mState` becomes `STATE_LOADMORE`, and a request goes out. If no reply arrives, under the present lines the app stays in that state forever, and a later pull-up does nothing. Under the new lines, after 7000 ms the handler puts `mCurrentPage` back to 1, restores adapter state 1, resets `mState` to `STATE_NONE` and shows a toast. The next pull-up to the footer then asks for page 2 again.

I want both timeouts to share one scheduling path rather than copy the timer block. I am moving the cancel-and-schedule code into a helper that takes the handler code to post. The refresh keeps posting 2 and the load-more posts a new code 4. The pending check must differ, because a load-more never shows the swipe spinner. For code 2 it still asks `refreshLayout.isRefreshing()`. For code 4 it asks whether `mState` is still `STATE_LOADMORE`. The 7000 ms value, the "only one check pending at a time" rule and the refresh behaviour stay as they are. The refresh path now just calls the helper with 2.

I also considered reusing case 2 for load-more. Case 2 only stops the spinner and resets `mState`, which would unblock scrolling. But it would leave `mCurrentPage` already incremented, so the next attempt would skip a page. It would also leave `loadFlag` set and the footer showing loading. A separate case keeps the rollback specific to load-more and leaves refresh timeouts exactly as they behave now.

Case 4 has to undo what `onScrollStateChanged` did. It decrements `mCurrentPage`, but never below 1. It puts the adapter back into the state it had before loading started and calls `notifyDataSetChanged`. Then it calls `executeOnLoadFinish`, which resets `mState` and stops a spinner that is not running anyway. To restore the footer state, I am recording `mAdapter.getState()` in a new field just before `mCurrentPage` is incremented. The load-more only starts from state 1 or 5, so restoring the saved value keeps the same condition true and the next pull-up starts loading again. I avoid guessing what `setFooterViewLoading` does to the state internally, since saving the value beforehand does not depend on it.

A late reply is the subtle part. After case 4 clears `loadFlag`, `refFlag` is also false. If the old reply then arrived, `getMessage` would route it to case 3. Case 3 clears `mList` and replaces it with that single page, so the user would see page 2 alone. To prevent this, case 4 sets `flagStr` to null. The `flagStr != null` check in `getMessage` then drops anything that was signed for the abandoned request, and the retry signs a fresh value.

Ordering races need care. The timer thread may queue code 4 just before the real reply is handled by case 1. Case 1 already cancels the timer and sets `loadFlag = false`, but the queued message still arrives. Likewise, the user may start a refresh after the message was queued. In that case `sendRequestData(1)` sets `loadFlag` false and schedules a fresh refresh timeout. So case 4 first checks `loadFlag` and does nothing at all when it is false. It only cancels `timer` and `task` after that check. Otherwise a stale code 4 could cancel the refresh's live timeout. `loadFlag` is only touched on the main thread: in the handler, in `onReceive` through `getMessage`, and in `sendRequestData`, which is called from UI callbacks. So the check is consistent.

The toast uses the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` form that the keyword prompt already uses. It is guarded by `getActivity() != null` because the timeout can fire after the fragment has been detached. Clearing `flagStr` from the handler could in theory interleave with a pool thread writing it. That can only happen if a new request started, and any new request would clear `loadFlag` or start a new load-more only after `mState` was reset. So the guard already orders these.

Some comments become false and have to be fixed. The javadoc of `sendRequestData` says only a refresh gets a timeout. The `timer`/`task` field comment speaks only of the refresh timeout. The case 1 comment should mention that the reply also cancels the load-more timeout. Nothing visible to callers changes. The constructors, `requestData`, `onActivityResult` and everything the two activities call keep their signatures. The request XML, the page size and the saved-search records stay the same.

A test should pin down several things. With a stalled load-more from page 1, after the timeout `mCurrentPage` is 1, `mState` is `STATE_NONE`, the adapter state equals what it was before loading, and `flagStr` is null. A reply that arrives after that is ignored. A reply that arrives before the timeout leaves code 4 with no effect on page index or list. A refresh started during a pending load-more keeps its own 7000 ms timeout, even if a stale code 4 is delivered afterwards. A refresh timeout still behaves exactly as it does today.

Edge cases remain. If the load-more was somehow at page 1, the guard keeps `mCurrentPage` from reaching 0. On the search tab, refresh is disabled but load-more still works, so the new timeout covers searches too. The search path sends the same `pageindex` field, so rolling back the page works the same way.

@@ -124,10 +124,15 @@
     public static int mState = STATE_NONE;
     protected LinearLayout progressbar;
     /**
-     * Timer and task implement the refresh timeout that sendRequestData schedules.
+     * Timer and task implement the refresh and load-more timeouts that sendRequestData schedules.
      */
     protected Timer timer;
     protected TimerTask task;
+    /**
+     * Adapter state just before a load-more started, restored when that load-more times out so
+     * the footer allows another try.
+     */
+    private int loadMoreAdapterState;
     /**
      * These flags tell getMessage which handler case a reply belongs to; when both are false the
      * reply replaces the list (case 3).
@@ -366,35 +371,12 @@
     }
 
     /**
-     * Type 1 is a refresh and type 2 a load-more; other values do nothing. Only a refresh gets a
-     * timeout and clears mList.
+     * Type 1 is a refresh and type 2 a load-more; other values do nothing. Both get a timeout,
+     * and only a refresh clears mList.
      */
     private void sendRequestData(int type) {
         if (type == 1) {//刷新
-            // Any earlier timeout is cancelled so only one 7000 ms check is pending at a time.
-            if (timer != null) {
-                timer.cancel();
-            }
-            if (task != null) {
-                task.cancel();
-            }
-            timer = new Timer();
-            task = new TimerTask() {
-
-                @Override
-                public void run() {
-                    // This runs on the timer thread, so it posts code 2 to the handler instead of
-                    // touching views. It fires only if the spinner is still showing after 7
-                    // seconds.
-                    if (refreshLayout.isRefreshing()) {
-                        Message timerOut = Message.obtain();
-                        timerOut.what = 2;
-                        myHandler.sendMessage(timerOut);
-                    }
-                }
-
-            };
-            timer.schedule(task, 7000);
+            scheduleTimeout(2);
             refFlag = true;
             loadFlag = false;
             // Clearing before the request means case 0 appends to an empty list, so a refresh ends
@@ -402,10 +384,49 @@
             mList.clear();
             requestData();
         } else if (type == 2) {
+            // Without a timeout a load-more that gets no reply would leave mState at
+            // STATE_LOADMORE and block every further load-more.
+            scheduleTimeout(4);
             loadFlag = true;
             refFlag = false;
             requestData();
         }
+    }
+
+    /**
+     * Cancels any earlier timeout so only one 7000 ms check is pending at a time, then schedules
+     * one that posts the given handler code. Code 2 fires only if the refresh spinner is still
+     * showing, code 4 only if a load-more is still running.
+     */
+    private void scheduleTimeout(final int what) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (task != null) {
+            task.cancel();
+        }
+        timer = new Timer();
+        task = new TimerTask() {
+
+            @Override
+            public void run() {
+                // This runs on the timer thread, so it posts to the handler instead of touching
+                // views.
+                boolean pending;
+                if (what == 2) {
+                    pending = refreshLayout.isRefreshing();
+                } else {
+                    pending = mState == STATE_LOADMORE;
+                }
+                if (pending) {
+                    Message timerOut = Message.obtain();
+                    timerOut.what = what;
+                    myHandler.sendMessage(timerOut);
+                }
+            }
+
+        };
+        timer.schedule(task, 7000);
     }
 
     /**
@@ -511,8 +532,8 @@
                     executeOnLoadDataSuccess(mList);
                     executeOnLoadFinish();
                     break;
-                // Reply to a load-more: pages accumulate, so a full page 1 followed by a full page
-                // 2 leaves 20 rows.
+                // Reply to a load-more: its timeout is cancelled and pages accumulate, so a full
+                // page 1 followed by a full page 2 leaves 20 rows.
                 case 1:// 上拉加载
                     if (timer != null) {
                         timer.cancel();
@@ -549,6 +570,31 @@
                     executeOnLoadDataSuccess(mList);
                     executeOnLoadFinish();
                     progressbar.setVisibility(View.GONE);
+                    break;
+                // Load-more timeout: the page index goes back so the same page is asked for again,
+                // the footer returns to its state before loading, and a late reply is dropped. A
+                // message left over after a reply or a new refresh does nothing.
+                case 4:// 加载更多超时
+                    if (!loadFlag) {
+                        break;
+                    }
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    if (task != null) {
+                        task.cancel();
+                    }
+                    loadFlag = false;
+                    flagStr = null;
+                    if (mCurrentPage > 1) {
+                        mCurrentPage--;
+                    }
+                    mAdapter.setState(loadMoreAdapterState);
+                    mAdapter.notifyDataSetChanged();
+                    executeOnLoadFinish();
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "加载超时，请上拉重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
@@ -703,6 +749,7 @@
             // Adapter state 1, set after a full page, or 5 allows another page: the page index
             // goes up, state becomes load-more, and the footer shows loading.
             if (mAdapter.getState() == 1 || mAdapter.getState() == 5) {
+                loadMoreAdapterState = mAdapter.getState();
                 mCurrentPage++;
                 mState = STATE_LOADMORE;
                 sendRequestData(2);
